Links that open a news or activity detail are only handled when they launch this screen. If the screen is rotated or otherwise recreated, the same detail screen opens again about two seconds later. A link that reaches the screen while it is already running is ignored, so the user stays on the tabs. A screen that is torn down within the first two seconds can also still open the detail. Each shared link should open its detail exactly once, whether it starts the app or arrives while the app is open, and a recreated screen should not replay it.

Today link handling rests on a single delayed message. In onCreate the screen calls setDefaultFragment. That method commits the first fragment and then posts message 3 with a 2000 ms delay. When the message arrives, fxData reads getIntent(). If the action is ACTION_VIEW, it takes the scheme, the host and the raw query, and opens ArticleInfoAct for host news or ActDetailsAct for host activity. Nothing in the activity records that this has happened. The activity does not override onNewIntent either.

That gap causes three symptoms. First, a recreated activity gets the same launch intent back from getIntent(). It runs onCreate and setDefaultFragment again, which posts message 3 again. So a link with host news and query 42 opens ArticleInfoAct with articleID "42" at launch, and opens it a second time after every rotation. Second, if the launch mode or the intent flags route a new link to the existing instance, the new intent goes to onNewIntent, which does nothing here. getIntent() keeps returning the old intent and nothing opens. Third, the Handler is an anonymous inner class bound to the instance that created it. If the screen is destroyed inside the first two seconds, the old instance's pending message 3 still fires and runs fxData on a dead activity. That can open the detail alongside the new instance's own attempt.

The feature I want is "each link opens once". I will keep a per-instance flag, linkHandled, and carry it across recreation through the saved-state bundle under a private key. A static flag like isExit would be the wrong model. It would outlive the process-level notion of "this link" and would also suppress a genuinely new launch later. The saved-state bundle is exactly what Android gives back to a recreated screen, and it also survives the process being killed and restored from recents.

fxData becomes the one place that decides. It reads getIntent() once, at the top. It treats the intent as a link only when linkHandled is false and the action is ACTION_VIEW. When that holds, it sets the flag before the try block. I set it before parsing on purpose. A link whose data is missing or malformed throws inside the try and is swallowed. If the flag stayed false, every rotation would retry that broken link forever. Marking it as handled means one attempt per link, which matches the intent. The local variable is still called getIntent, as the current lines already name it. I only move its declaration above the try so the action check can use it.

onCreate restores the flag from savedInstanceState when one is given, right after reading the role. This happens before setDefaultFragment runs, so the message it posts sees the restored value. I still let setDefaultFragment post message 3 unconditionally. fxData returning early is cheap, and the check then stays in one place. I only extend the comment there.

onSaveInstanceState writes the flag after calling super. One timing case matters. If the screen is saved within the first two seconds, before message 3 has fired, the flag is still false. The recreated screen then schedules and opens the link itself. That is right, because the link has not been handled yet.

onNewIntent takes only ACTION_VIEW intents. For those it calls setIntent so that fxData reads the new link, resets linkHandled to false because this is a different link, and removes any pending message 3. It then sends message 3 without delay, since the screen is already up and there is no startup to wait for. Other intents that might arrive, for example from another screen opening this one again with a bundle, are passed to super and otherwise ignored. I do not replace getIntent() with them. That keeps today's behaviour for every non-link intent. Whether onNewIntent is reached at all depends on the manifest launch mode or on the flags callers set, which I probably cannot rely on either way. When it is not reached, the new method is simply inert.

onDestroy removes pending message 3 and then calls super. It must not remove message 0. isExit is static, and only message 0 clears it. Dropping that message on destroy could leave the exit flag armed on the next instance, so a single Back press would end the process. I will say so in the Handler's comment, so nobody "tidies" it into removeCallbacksAndMessages(null).

I considered a different approach: skip fxData whenever savedInstanceState is non-null. That is simpler, but it gets the early-save case wrong. A screen saved before the two seconds pass would never open its link. It also does nothing for links arriving through onNewIntent. Another option is to clear the data from the intent after use, via setData(null) or setAction. That mutates the intent the framework hands back, and other code may read it later. A flag is explicit and local.

The override signatures are the framework's protected ones. I expect BasePresentActivity leaves them protected, but that still has to be checked when building. Intent and Bundle are already imported, so no new import is needed.

Here is how the first example plays out with the new lines. A launch with host news and query 42 opens ArticleInfoAct with articleID "42" after 2000 ms and sets linkHandled. On rotation the flag comes back as true from the bundle, message 3 fires, fxData sees the flag and returns, and nothing opens a second time.

For the second example, take a running screen that receives a link with host activity and query 7 through onNewIntent. Today nothing opens. With the change, setIntent stores it, the flag resets, and message 3 runs at once. ActDetailsAct opens with pid "7", menu "fxList" and an empty state. Parsing is unchanged, so a query of id=42 still passes "id=42".

Nothing else a caller sees changes. The Back-twice exit, its toast text and the onKeyDown return value are untouched, so the existing key test keeps its results. A test should pin down the new behaviour in three ways. It should recreate the screen after a VIEW launch and check that only one detail activity was started. It should deliver a second VIEW intent through onNewIntent and check that its detail starts. And it should destroy the screen before the delay elapses and check that nothing starts afterwards.

@@ -38,8 +38,9 @@
 public class MainIndexAct extends BasePresentActivity {
     /**
      * Runs on the main thread's looper. Message 3 comes from setDefaultFragment 2000 ms after
-     * startup, and message 0 comes from exit 2000 ms after the first Back press; other codes are
-     * ignored.
+     * startup, or at once from onNewIntent when a link reaches the running screen, and message 0
+     * comes from exit 2000 ms after the first Back press; other codes are ignored. onDestroy
+     * drops a pending message 3 but leaves message 0, which is what clears the static exit flag.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -62,6 +63,15 @@
      * and it outlives a recreated screen until message 0 clears it.
      */
     private static boolean isExit = false;
+    /**
+     * Saved-state key for linkHandled.
+     */
+    private static final String KEY_LINK_HANDLED = "linkHandled";
+    /**
+     * True once fxData has dealt with the current VIEW intent. Kept in the saved state so a
+     * recreated screen does not open the same detail again; onNewIntent resets it for a new link.
+     */
+    private boolean linkHandled = false;
     @InjectView(R.id.bottomBar)
     BottomBar bottomBar;
     private FragmentStar mStar;
@@ -79,6 +89,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         login = PreferencesUtil.getInstance(this).getRole();
+        // A recreated screen keeps knowing whether its link was already opened, so the message
+        // that setDefaultFragment posts below does not open the same detail a second time.
+        if (savedInstanceState != null) {
+            linkHandled = savedInstanceState.getBoolean(KEY_LINK_HANDLED, false);
+        }
         // Only "group" gets the separate tuanti layout; "personal", "visitor" and any other role
         // share main_index_act, so both layouts must hold the bottomBar and content ids.
         if (login.equals("personal")) {
@@ -191,22 +206,30 @@
         }
         fragmentTransaction.commit();
         // Delays fxData by 2000 ms through message 3, queued after the first fragment's
-        // transaction is committed.
+        // transaction is committed. On a recreated screen whose link was already handled, fxData
+        // returns without opening anything.
         mHandler.sendEmptyMessageDelayed(3,2000);
     }
     /**
      * 获取分享数据
      */
     private void fxData(){
-        // Only an ACTION_VIEW launch intent is handled. getQuery returns the whole query text, so
+        // Only an ACTION_VIEW intent is handled, either the launch intent or one that onNewIntent
+        // set, and each link only once: linkHandled survives recreation, so a rotated screen does
+        // not open the same detail again. getQuery returns the whole query text, so
         // a link with host news and query 42 passes "42" as articleID, while a query of id=42
         // passes "id=42".
-        boolean fxFlag = Intent.ACTION_VIEW.equals(getIntent().getAction());
+        Intent getIntent = getIntent();
+        boolean fxFlag = !linkHandled && Intent.ACTION_VIEW.equals(getIntent.getAction());
+        if (fxFlag) {
+            // Set before parsing, so a link that fails to parse or open is not tried again when
+            // the screen is recreated either.
+            linkHandled = true;
+        }
         // Any exception while parsing or opening, such as an intent without data, is swallowed and
         // nothing opens.
         try {
             if (fxFlag){
-                Intent getIntent = getIntent();
                 String scheme= getIntent.getScheme();
                 Uri uri = getIntent.getData();
                 String host = uri.getHost();
@@ -282,4 +305,35 @@
             System.exit(0);
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A link that reaches the running screen becomes the current intent and is opened right
+        // away; any startup message still pending is replaced so the link opens only once. Other
+        // intents leave getIntent and the link state as they were.
+        if (intent != null && Intent.ACTION_VIEW.equals(intent.getAction())) {
+            setIntent(intent);
+            linkHandled = false;
+            mHandler.removeMessages(3);
+            mHandler.sendEmptyMessage(3);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved while message 3 is still pending, the flag is false and the recreated screen
+        // opens the link itself.
+        outState.putBoolean(KEY_LINK_HANDLED, linkHandled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending message 3 would run fxData on this finished instance and could open the
+        // detail next to the recreated screen's own attempt. Message 0 stays queued so the static
+        // isExit flag is still cleared.
+        mHandler.removeMessages(3);
+        super.onDestroy();
+    }
 }
